Clearing settled transactions is all or nothing. It removes the paid transactions of every card up to a date. A user who keeps several cards cannot tidy one card's history and leave the others untouched. The clean-up should optionally be limited to a single card number.

Today removeTransactionsBefore takes only a date. It calls findTransactions with that date as the to-date, TRUE as the paid criterion and null for the card number. Then it deletes exactly the records in the returned list by their index. Since the card number is always null, the filter never narrows by card. Every paid transaction of every card up to the date is deleted.

findTransactions already accepts a cardNumber criterion and passes it to TransactionFilter, so the filtering is there. The simplest fix is a second removeTransactionsBefore that also takes a card number and passes it through in the slot that is null today. The existing one-argument method becomes a delegate that passes null. That keeps its name, signature and behaviour for any caller. I prefer this to a separate bulk-delete loop, like the one in deletePaidTransactions, which filters by card but refuses to delete anything when a due transaction exists. That all-or-nothing rule belongs to card deletion, not to clearing history. The existing comment about reusing findTransactions needs to mention the card number too.

Two cases matter. With cardNumber null and toDate d, the call is findTransactions(null, d, null, null, null, 0, TRUE), the same as today, so cards A and B both lose their paid records up to d. With cardNumber "A", the call becomes findTransactions(null, d, null, null, "A", 0, TRUE). Only A's paid records are returned and deleted, and B's stay. If toDate is null and a card number is given, the paid criterion and card still form a filter, so all paid transactions of that card are removed, which seems sensible. Due transactions are never touched because the paid criterion stays TRUE.

A test should save paid transactions for two card numbers, call the new method with one of them, and check two things. The returned Vector holds only that card's transactions, and a later findTransactions for the other card still returns its records. A second check should show that the one-argument form still clears both cards.

@@ -301,15 +301,29 @@
      *         in the record store.
      */
     public final Vector removeTransactionsBefore(Date toDate  ){
+        return removeTransactionsBefore(toDate, null);
+    }
+    
+    /**
+     * Removes the paid transaction entries in the RMS before the date given,
+     * optionally only those of one card.
+     *
+     * @param  toDate     The to Date
+     * @param  cardNumber If this is not null then only the transactions of
+     *                    this card are removed.
+     * @return A list of Transaction objects that has been deleted
+     *         in the record store.
+     */
+    public final Vector removeTransactionsBefore(Date toDate, String cardNumber){
         //Used to store the Vector's
         Vector list                   = null;
         //Used to save the record-store values
         RecordStore recordStore       = null;
         
             try{
-                 // Reuses findTransactions with toDate as the to-date and TRUE as the paid
-                 // criterion. Exactly the returned records are deleted.
-                 list  = findTransactions(null,toDate,null,null,null,0,new Boolean(true));
+                 // Reuses findTransactions with toDate as the to-date, cardNumber as the card
+                 // criterion and TRUE as the paid criterion. Exactly the returned records are deleted.
+                 list  = findTransactions(null,toDate,null,null,cardNumber,0,new Boolean(true));
                  
                  recordStore            = RecordStore.openRecordStore(this.transactionStoreName, true);
 
